A rewarded or native ad request can leave its caller waiting forever. The retry proxy only reacts when the SDK reports an error, so if a load callback never arrives, no retry is made and no error is delivered. The proxy also forwards every report it receives. A late error can start a fresh request after the caller already has an ad. A delayed retry also fires even after the 15-second window has closed. Each request should end in exactly one success or one error within a bounded time, while the current retry spacing and window stay as they are.

Today `loadAd` wraps the caller's listener in a `RewardLoadListenerProxy` or a `NativeLoadListenerProxy` and passes that proxy straight to `loadReward` or `loadNative`. All retry logic sits in `LoadListenerProxy.onError`. If more than 15000 ms have passed since the proxy was built, the error goes to the original listener. Otherwise the proxy calls `reload()` at once when the latest attempt began more than 2000 ms ago, or posts a delayed `reload()` for the remainder. `onSuccess` hands the ad straight through. `reload()` hands the proxy itself to the loader again, so every attempt reports into the same object.

That design has a blind spot. The proxy learns that an attempt is over only when a callback arrives. If the SDK loses a request and calls neither `onError` nor the success callback, nothing is scheduled and nothing is reported. The 15-second window never closes because nothing ever checks it. The caller waits indefinitely. The window only promises an outcome for requests that fail loudly.

The second weakness is that the proxy has no notion of being done. `onSuccess` forwards unconditionally and leaves no mark. So any `onError` that arrives later inside the window, from the same attempt or from a duplicate callback, still runs the retry branch and starts a new request. That request may later call `onSuccess` a second time. Because all attempts share one listener, the proxy also cannot tell whose report it is holding.

The third weakness is in the delayed path. The posted lambda resets `loadTime` and calls `reload()` whenever it fires, without looking at `startTime`. Take an attempt that starts at 14000 ms and fails at 14800 ms. It waits 2000 − 800 = 1200 ms and reloads at 16000 ms, after the window has already closed. The caller then waits for that extra request's own error.

I want one outcome per request, in bounded time, while keeping the spacing and window semantics the comments describe. I will give each attempt a number and a silence timer. If an attempt stays quiet for `ATTEMPT_TIMEOUT` (10000 ms), the proxy treats it as failed with the message "attempt timed out", and the normal retry-or-report decision follows. A `finished` flag, set once under the proxy's monitor, makes sure only the first decision reaches the caller. Setting the flag also cancels any pending retry and silence timer on `handler`.

Attempts also stop sharing one listener. `reload` now takes a `LoadListener` and the subclasses pass it to `loadReward` or `loadNative`. The proxy creates a small `AttemptListener` per attempt that tags each report with its attempt number. An error is acted on only if it comes from the latest attempt, that attempt is still in flight, and nothing has been decided yet. This drops stale errors from attempts that were already timed out, and duplicate errors from the same attempt. A success is handled differently. It is accepted from any attempt as long as nothing has been reported yet, because a loaded ad is worth delivering even if its attempt was already given up on.

I considered a single overall watchdog at the end of the window instead of a per-attempt timer. That would cut off an attempt that is in flight at 15000 ms and about to succeed. The current code deliberately lets such an attempt finish and reports whatever it returns. A per-attempt timer keeps that behaviour and still bounds the total. An attempt can start no later than the window's end, so the caller hears something at most about 10 seconds after the window closes.

I also considered sending every callback through `handler`, so that all state changes run on the main thread. That would change the thread on which ordinary successes and errors reach the caller, and it would add a hop to every result. Short synchronized sections around the state are enough. The caller's listener is always invoked outside the lock. Ordinary reports still reach the caller on the SDK's callback thread. Only the two new outcomes run on the main looper: the silence timer's error, and the error reported when a delayed retry finds the window closed.

Here is how the cases play out. The window check comes first, as it does now. In that branch the caller gets the message of the attempt that just failed, and earlier messages are dropped. Otherwise the spacing rule is unchanged. An attempt that began more than `RETRY_SPACING` ago is retried at once. Any other attempt is retried after `RETRY_SPACING` minus the elapsed time. A first error at 500 ms therefore still waits 1500 ms, as before. The delayed retry now runs through `retryIfInWindow`. If the window has closed by then, it makes no new request and reports `lastError` straight away. In the 14800 ms example, the caller now gets that attempt's message at 16000 ms, and no extra request is made.

Take the silent case. Attempt 1 starts at 0 and nothing comes back. At 10000 ms its timer fires. Since 10000 is not over 15000 and the attempt began more than 2000 ms ago, attempt 2 starts immediately. Its timer fires at 20000 ms, which is past the window, so the caller receives "attempt timed out". Today the same request never reports anything. A second case: attempt 1 times out at 10000 ms and attempt 2 starts, then attempt 1's success arrives at 11000 ms. The success goes to the caller, attempt 2's timer is cancelled, and anything attempt 2 reports later is ignored.

Other parts of the class have to follow. `loadAd` must now start the proxy explicitly through `start()`, which runs the first attempt synchronously on the caller's thread, just as the direct loader call does today. The two subclass comments that say the proxy passes itself are no longer true and must be corrected. The same goes for the file header, the `handler` comment and the base `reload` comment, which claims errors are absorbed. With the silence timer, a base proxy that does nothing now times out each attempt and eventually reports an error. The proxy's own `onSuccess` and `onError` stay as final `LoadListener` methods. They are read as reports for the latest attempt, so anything that still calls them directly behaves sensibly.

`startTime` still counts from construction, and `loadTime` is still reset when an attempt really starts, now inside `beginAttempt`. The three timing values become named constants inside the proxy. They are compile-time `long` constants, so they are allowed in this non-static inner class. The Chinese comment above the class still describes the behaviour correctly and can stay. The loaders themselves, their slots, and the empty-list check in `onFeedAdLoad` do not change.

Several things should be pinned down by tests with a fake loader and a controllable clock or looper. A loader that never calls back must produce exactly one "attempt timed out" error once the window has passed. Two errors from one attempt must lead to one retry. A success followed by an error must leave the caller with the success only and no new request. A late success from a timed-out attempt must be delivered and must cancel the in-flight attempt. A delayed retry that fires past 15000 ms must report the last error without calling the loader. A first error at 500 ms must still trigger the next load at 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Loads ads through the ad SDK for a given payCoin value. A request with no size fetches a
  * rewarded video; a request with a size fetches a native feed ad sized to it. Each request is
- * wrapped in a proxy listener that re-issues failed loads on the main thread until a 15-second
- * window passes. Only after that window does the caller see the error. Loaded ads are wrapped as
- * Reward, Native or FullScreen objects tagged with the slot id for that payCoin.
+ * driven by a proxy that re-issues failed loads until a 15-second window passes. Only after that
+ * window does the caller see the error. An attempt that stays silent for 10 seconds counts as
+ * failed, so every request ends in exactly one success or one error for the caller, even when
+ * the SDK never calls back. Loaded ads are wrapped as Reward, Native or FullScreen objects tagged
+ * with the slot id for that payCoin.
  */
 package com.zaldelix.taskad.pangle;
 
@@ -27,19 +29,19 @@
 
 public class LoadAd implements com.zaldelix.taskad.LoadAd {
     /**
-     * Main-looper handler the retry proxies use to schedule delayed reloads, so those reloads run
-     * on the UI thread.
+     * Main-looper handler the retry proxies use to schedule delayed reloads and per-attempt
+     * silence timers, so those run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public void loadAd(LoadListener listener, int payCoin, Size size, Activity activity) {
-        // Any non-null size selects the native path. Because both paths pass a proxy, the loader's
-        // own null checks on the listener always pass, and the caller's listener is reached only
-        // through the proxy.
+        // Any non-null size selects the native path. Both paths hand the loader a per-attempt
+        // listener from the proxy, so the loader's own null checks on the listener always pass,
+        // and the caller's listener is reached only through the proxy.
         if (size ==null) {
-            loadReward(new RewardLoadListenerProxy(listener,payCoin, activity), payCoin, activity);
+            new RewardLoadListenerProxy(listener,payCoin, activity).start();
         }else {
-            loadNative(new NativeLoadListenerProxy(listener, payCoin,size,activity), payCoin, size,  activity);
+            new NativeLoadListenerProxy(listener, payCoin,size,activity).start();
         }
     }
     private void loadReward(LoadListener listener, int payCoin, Activity activity) {
@@ -203,8 +205,8 @@
     }
 
     /**
-     * Retries by calling loadReward with itself as the listener, so the start time and the spacing
-     * state carry across attempts.
+     * Retries by calling loadReward with the listener of the new attempt. The start time and the
+     * spacing state live in the proxy, so they carry across attempts.
      */
     class RewardLoadListenerProxy extends LoadListenerProxy{
 
@@ -214,12 +216,13 @@
         }
 
         @Override
-        protected void reload() {
-            loadReward(this,type,activity);
-        }
-    }
-    /**
-     * Retries loadNative with the stored size, again passing itself so the timing state persists.
+        protected void reload(LoadListener attempt) {
+            loadReward(attempt,type,activity);
+        }
+    }
+    /**
+     * Retries loadNative with the stored size and the listener of the new attempt; the timing
+     * state stays in the proxy and persists.
      */
     class NativeLoadListenerProxy extends LoadListenerProxy{
 
@@ -228,12 +231,22 @@
         }
 
         @Override
-        protected void reload() {
-            loadNative(this,type,size,activity);
+        protected void reload(LoadListener attempt) {
+            loadNative(attempt,type,size,activity);
         }
     }
     // 加载失败时每隔至少2秒重试，总计超过15秒才把错误交给原监听
     class LoadListenerProxy implements LoadListener{
+        /** Length of the retry window, measured from construction. */
+        static final long RETRY_WINDOW = 15000;
+        /** Minimum gap between the starts of two attempts. */
+        static final long RETRY_SPACING = 2000;
+        /**
+         * How long one attempt may stay silent before it counts as failed, so a request whose
+         * callback never arrives still ends in a retry or an error.
+         */
+        static final long ATTEMPT_TIMEOUT = 10000;
+
         public LoadListenerProxy(LoadListener loadListener, int type, Size size, Activity activity) {
             this.loadListener = loadListener;
             this.type = type;
@@ -251,45 +264,162 @@
          */
         long startTime = System.currentTimeMillis();
         long loadTime = startTime;
-
-        @Override
-        public final void onSuccess(Ad ad){
-            // Success goes straight to the original listener with no retry bookkeeping.
-            loadListener.onSuccess(ad);
-        }
-
-        @Override
-        public final void onError(String error){
-            // For example, an error arriving 16 s after construction goes straight to the caller
-            // with that attempt's message; earlier messages are discarded.
-            if (System.currentTimeMillis() - startTime >15000){
-                //超时了
-                loadListener.onError(error);
-            }else {
+        /** Number of the latest attempt; reports from older attempts are recognised by it. */
+        int attempt = 0;
+        /** True while the latest attempt has not yet reported a failure or been timed out. */
+        boolean inFlight = false;
+        /** Set once the caller has been told the outcome; later reports are dropped. */
+        boolean finished = false;
+        /** The delayed retry and the silence timer of the latest attempt, if scheduled. */
+        Runnable pendingRetry;
+        Runnable attemptTimeout;
+        /** Message of the latest failed attempt, reported if the window closes before a retry. */
+        String lastError;
+
+        /**
+         * Issues the first attempt. Called once, right after construction, on the caller's thread.
+         */
+        void start() {
+            beginAttempt();
+        }
+
+        /**
+         * Starts a new attempt unless the outcome is already decided. The attempt gets its own
+         * number and a silence timer, and the loader is handed a listener bound to that number.
+         */
+        private void beginAttempt() {
+            final int current;
+            synchronized (this) {
+                if (finished) return;
+                pendingRetry = null;
+                // loadTime is reset when the attempt really starts, so the next gap is measured
+                // from the real retry.
+                loadTime = System.currentTimeMillis();
+                current = ++attempt;
+                inFlight = true;
+                attemptTimeout = () -> attemptFailed(current, "attempt timed out");
+                handler.postDelayed(attemptTimeout, ATTEMPT_TIMEOUT);
+            }
+            reload(new AttemptListener(current));
+        }
+
+        /**
+         * Marks the outcome as decided and cancels any pending retry or silence timer. Returns
+         * false if it was decided before, so each outcome reaches the caller at most once.
+         */
+        private synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            inFlight = false;
+            if (pendingRetry != null) handler.removeCallbacks(pendingRetry);
+            if (attemptTimeout != null) handler.removeCallbacks(attemptTimeout);
+            pendingRetry = null;
+            attemptTimeout = null;
+            return true;
+        }
+
+        void attemptSucceeded(Ad ad) {
+            // A success from any attempt, even one already given up on, goes to the original
+            // listener as long as nothing has been reported yet.
+            if (finish()) loadListener.onSuccess(ad);
+        }
+
+        void attemptFailed(int number, String error) {
+            boolean timedOut;
+            boolean immediate;
+            synchronized (this) {
+                // Reports from an older attempt, a second report from the same attempt, or any
+                // report after the outcome is decided change nothing.
+                if (finished || !inFlight || number != attempt) return;
+                inFlight = false;
+                if (attemptTimeout != null) handler.removeCallbacks(attemptTimeout);
+                attemptTimeout = null;
+                lastError = error;
+                long now = System.currentTimeMillis();
+                // For example, an error arriving 16 s after construction goes straight to the
+                // caller with that attempt's message; earlier messages are discarded.
+                timedOut = now - startTime > RETRY_WINDOW;
                 // If the latest attempt began more than 2 s ago, reload at once; otherwise wait
                 // out the remainder. For example, a first error at 500 ms waits 2000 - 500 = 1500
                 // ms before reloading.
-                if (System.currentTimeMillis()-loadTime >2000) {
-                    loadTime = System.currentTimeMillis();
-                    reload();
-                }else {
-                    // loadTime is reset when the delayed task actually fires, so the next gap is
-                    // measured from the real retry. The task holds the proxy and activity until it
-                    // runs.
-                    handler.postDelayed(()->{
-                        loadTime = System.currentTimeMillis();
-                        reload();
-                    },2000-(System.currentTimeMillis()-loadTime));
+                immediate = now - loadTime > RETRY_SPACING;
+                if (!timedOut && !immediate) {
+                    // The task holds the proxy and activity until it runs or is cancelled.
+                    pendingRetry = this::retryIfInWindow;
+                    handler.postDelayed(pendingRetry, RETRY_SPACING - (now - loadTime));
                 }
             }
-        }
-
-        /**
-         * Subclasses override this to repeat their specific load. Here it does nothing, so errors
-         * inside the window are absorbed without a new request.
-         */
-        protected void reload() {
-
+            if (timedOut) {
+                //超时了
+                if (finish()) loadListener.onError(error);
+            } else if (immediate) {
+                beginAttempt();
+            }
+        }
+
+        /**
+         * Runs the delayed retry. If the window has closed meanwhile, no new request is made and
+         * the caller gets the message of the attempt that failed last.
+         */
+        private void retryIfInWindow() {
+            boolean closed;
+            String error;
+            synchronized (this) {
+                if (finished) return;
+                pendingRetry = null;
+                closed = System.currentTimeMillis() - startTime > RETRY_WINDOW;
+                error = lastError;
+            }
+            if (!closed) {
+                beginAttempt();
+            } else if (finish()) {
+                loadListener.onError(error);
+            }
+        }
+
+        @Override
+        public final void onSuccess(Ad ad){
+            attemptSucceeded(ad);
+        }
+
+        @Override
+        public final void onError(String error){
+            // Treated as a report from the latest attempt.
+            int current;
+            synchronized (this) {
+                current = attempt;
+            }
+            attemptFailed(current, error);
+        }
+
+        /**
+         * Subclasses override this to repeat their specific load with the given attempt listener.
+         * Here it does nothing, so each attempt ends by its silence timer and the caller gets an
+         * error once the window has passed.
+         */
+        protected void reload(LoadListener attempt) {
+
+        }
+
+        /**
+         * Listener handed to one attempt's loader; it tags each report with that attempt's number.
+         */
+        class AttemptListener implements LoadListener {
+            final int number;
+
+            AttemptListener(int number) {
+                this.number = number;
+            }
+
+            @Override
+            public void onSuccess(Ad ad) {
+                attemptSucceeded(ad);
+            }
+
+            @Override
+            public void onError(String error) {
+                attemptFailed(number, error);
+            }
         }
     }
 }
